The cart screen handles the cart differently depending on which request brought it. When a cart arrives from loading, a quantity change, removal or an offer, the rows get the cart's currency and the buy and offer buttons are wired up. A cart that comes back from a quick-add, however, keeps whatever currency text was there before. If the quick-add reply is the first cart the screen sees, that text is still unset, and the buttons are not wired yet. Every cart that arrives should update the screen the same complete way, whichever path delivered it.

Carts reach this activity through two entry points. The first is requestDone. It receives the replies to getCart, setQuantity and removeFromCart, and through requestCart also the reload after a successful offer. The second is actualizeCart, which CartAdder calls after a successful addToCart. On the surface the two do the same thing: store the cart, rebuild the list adapter, set the shared cart count and refresh the displayed count.

They are not the same, though. requestDone also recomputes currencyWithLeadingBlank from cart.getCurrency() and attaches the buy and offer click listeners the first time it runs. actualizeCart skips both steps. The field comments describe this behaviour, saying the currency is "set on each reply handled by requestDone" and the listeners are guarded "because requestDone runs after every cart reply". The header comment also treats quick-adds as a separate path.

This matters because the article rows are built in createView through ProductHelper.createCartListView, and currencyWithLeadingBlank is passed straight into it. Consider the case where the quick-add reply is the first cart the activity receives. This can happen because onCreate sends getCart asynchronously and the user can type a SKU and quick-add before that reply arrives. In that case the adapter is built while currencyWithLeadingBlank is still null. The rows then probably show "null" where " EUR" should be, until some later requestDone rebuilds them. The buy and offer buttons also stay without listeners until a requestDone happens. If the getCart reply never arrives, they never get listeners at all. The header comment says requestDone "stores the cart", yet the quick-add path does not take all the same steps.

Here is a concrete example. Suppose getCart is still in flight and a quick-add returns a cart with currency EUR and two articles. Today actualizeCart stores the cart, builds five adapter entries (two articles, subtotal, remark) and sets the cart count to 2. Both article rows receive a null currency, and tapping Buy does nothing. After the fix, the same cart sets currencyWithLeadingBlank to " EUR" before the adapter is built, the article rows get " EUR", and the buy and offer listeners are attached. The subtotal row is unaffected either way, because it reads cart.getCurrency() directly.

A second example covers the normal path. The first cart comes from getCart, and a later quick-add returns a cart whose currency differs. Today the rows built after the quick-add still use the old currency from the first reply. After the fix they use the new one.

One option is to copy the two missing steps into actualizeCart. That would leave two near-identical blocks that can drift apart. Instead I will pull the shared work into one private method, showCart. It takes the arrived cart, stores it, derives the currency string, rebuilds the list, attaches the listeners once and updates the cart count. requestDone keeps its super.requestDone() call and then hands the response to showCart. actualizeCart keeps its super.actualizeCart call and then hands its cart to showCart. The public and overridden signatures stay unchanged, so CartAdder and the request handlers keep calling what they call today.

I am also considering routing the rebuild through refreshUI, since it already holds the set-null, new-adapter, set sequence. I will keep that sequence inline in showCart instead, so the method's behaviour stays self-contained and does not depend on anything else that refreshUI might do. Clearing the adapter before setting the new one matches what actualizeCart already does, and it does no harm on the requestDone path, where the adapter was previously replaced without clearing it first.

The listenersAdded flag keeps its meaning, and its comment will be updated. Now it guards against every cart arrival rather than only requestDone. So whichever path delivers the first cart wires the buttons, and any later arrival, by either path, leaves them alone. The ordering inside showCart is important. The currency must be set before the adapter is constructed, because the ListView may call createView as soon as the adapter is attached. The cart field must also be set first, because isQuantityOk and the subtotal row read it during row creation.

Other behaviour stays as it is. The count is still the number of article lines rather than the sum of their quantities. The pickup flag, the toggles and the checkout extra are untouched. The offer dialog still reloads via requestCart. The comments that describe the old split need correcting: the class header, the two field comments and the comment on actualizeCart, which currently says it leaves the currency and listeners as they are.

A test should drive actualizeCart as the very first cart with currency EUR and check two things: that currencyWithLeadingBlank equals " EUR", and that the buy button has a click listener. A second case should deliver a getCart reply with one currency and then a quick-add with another, and assert that the currency passed to newly built rows follows the latest cart. A third should check that repeated arrivals through either path never attach the listeners more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart in a list and keeps it in step with the server. Every cart change that
- * goes through this activity's own requests lands in requestDone, which stores the cart, rebuilds
- * the list adapter and updates the shared cart count. These changes are loading the cart, setting
- * a quantity and removing an article; quick-adds come back instead through actualizeCart via
- * CartAdder. The pickup flag is switched by two toggles and chooses which stock figure each row is
+ * goes through this activity's own requests lands in requestDone; these are loading the cart,
+ * setting a quantity and removing an article. Quick-adds come back instead through actualizeCart
+ * via CartAdder. Both hand the cart to showCart, which stores it, takes over its currency, rebuilds
+ * the list adapter, wires the buttons once and updates the shared cart count. The pickup flag is
+ * switched by two toggles and chooses which stock figure each row is
  * checked against and which stock panels it shows. It is also handed on when checkout starts, and
  * the adapter appends two rows after the articles for a subtotal and a remark.
  */
@@ -70,13 +71,13 @@
 
     private CartArticleAndMoreArrayAdapter adapter;
     /**
-     * Currency with one leading space, set on each reply handled by requestDone and passed to
-     * every article row builder.
+     * Currency with one leading space, set by showCart for every cart that arrives, whether from
+     * requestDone or from a quick-add, and passed to every article row builder.
      */
     private String currencyWithLeadingBlank;
     /**
-     * Guards the buy and offer listeners, because requestDone runs after every cart reply but the
-     * listeners must be attached only once.
+     * Guards the buy and offer listeners, because showCart runs after every cart that arrives, by
+     * either path, but the listeners must be attached only once.
      */
     private boolean listenersAdded = false;
     
@@ -215,12 +216,24 @@
     {
         super.requestDone();
 
-        cart = response;
-        // E.g. the currency EUR becomes the string " EUR".
-        currencyWithLeadingBlank = " " + cart.getCurrency();       
-        
+        showCart(response);
+    }
+
+    /**
+     * Applies a cart that has arrived from the server, whichever request brought it: stores it,
+     * takes over its currency, rebuilds the list, attaches the buy and offer listeners once and
+     * updates the shared cart count.
+     */
+    private void showCart(Cart newCart)
+    {
+        cart = newCart;
+        // E.g. the currency EUR becomes the string " EUR". It is set before the adapter is built,
+        // because the rows read it as soon as the list asks for them.
+        currencyWithLeadingBlank = " " + cart.getCurrency();
+
+        // refresh list
+        listView.setAdapter(null);
         adapter = new CartArticleAndMoreArrayAdapter(this, 0, cart.getCartArticleList());
-
         listView.setAdapter(adapter);
 
         if (!listenersAdded) {
@@ -407,22 +420,14 @@
     }
 
     /**
-     * Receives the cart from a successful addToCart reply via CartAdder. It redraws the list and
-     * the cart count like requestDone but leaves the currency string and the button listeners as
-     * they are.
+     * Receives the cart from a successful addToCart reply via CartAdder. It is applied exactly like
+     * a reply in requestDone, so the currency string follows the new cart and the buy and offer
+     * listeners are attached if this is the first cart to arrive.
      */
     @Override
     public void actualizeCart(Cart cart, int partslistID) {
         super.actualizeCart(cart, partslistID);
-        this.cart = cart;
-        // refresh list
-        listView.setAdapter(null);
-        adapter = new CartArticleAndMoreArrayAdapter(this, 0, cart.getCartArticleList());
-        listView.setAdapter(adapter);
-
-        int cnt = cart.getCartArticleList().size();
-        DataHolder.setCartCount(cnt);
-        updateUiCartCntFromUserInfo();
+        showCart(cart);
     }
 
     /**
